The parcelling code of DeliveryKeyInUpdateParam spells out the presence flag by hand for every nullable Double, Int and Boolean, once when writing and again when reading. Six fields repeat the same branches, and the read side does not even phrase the check the same way throughout. A slip in any one copy shifts every later field. Please rework this so that the flag rule is stated once and each field takes a single line on either side. The parcel layout, the constructor and the values read back must stay exactly as they are.

The class writes itself to a Parcel as a flat sequence with no field names, so the reader depends entirely on consuming what the writer produced, in the same order. Strings are simple, because writeString and readString accept null themselves. The nullable Double, Int and Boolean fields are not, because writeDouble and writeInt take no null. Each of them therefore gets a flag int first, 0 for null and 1 for present, and the value follows only when it is present.

That rule is currently written out twelve times. writeToParcel has an if/else block for each of locationToLat, locationToLng, locationToOutOfCity, priceParcel, priceParcelType and priceDeliveryType, and createFromParcel has a conditional expression for each of the same six. Nothing ties a write block to its read expression except the position of both in their lists. The branches take up most of writeToParcel, so the field order, which is what a maintainer really has to check, is hard to see.

The copies have already started to differ in form. Five of the reads say "if the flag is 0, null, else the value", while priceDeliveryType tests the flag with != 0 and puts the null branch last. The two forms mean the same thing, so this is not a bug today. It does mean that a reader has to work out the equivalence each time, and that the next copied line may combine one form's condition with the other form's branch order.

Such a slip would be costly because the damage does not stay in one field. If a read treats a flag as a value, or skips a value, every read after it starts at the wrong position. I want the flag handling to exist in one place for writing and one place for reading, next to each other, so that the two halves can be compared at a glance.

I will add two small generic functions, readNullable and writeNullable, as private extensions on Parcel inside the companion object. They own the flag and take a lambda for the value itself. On top of them sit typed pairs for Double, Int and Boolean. The field lists then call readNullableDouble, writeNullableInt and so on, which keeps each line short and names the type being stored. The generic layer is worth having because, without it, the null branch would still be written three times on each side.

The companion object is a suitable home because both users can reach it. writeToParcel belongs to the containing class and Creator is nested in it, so private members of the companion are accessible from both. Top-level private functions would also work, but they would sit further from the only code that needs them. If other parameter classes in this package repeat the pattern, which is probable, the helpers could be shared later. I would rather not widen their visibility before that need is confirmed.

I considered Parcel.writeValue and readValue, which handle null without help. They put a type tag in front of the value, so the layout would change, and reading needs a cast. A reserved value such as NaN for a missing coordinate would avoid the flag, but it would change the layout too, and it offers nothing natural for an Int or a Boolean. Generating the Parcelable code with a compiler plugin would remove more lines, but it needs build configuration and would probably replace the public Creator class. The present format is sound, and only its repetition needs attention.

Take a locationToLat of 12.5, a null locationToLng and a locationToOutOfCity of false. The present blocks write 1, then 12.5, then 0, then 1, then 0. With the helpers, writeNullableDouble(12.5) writes 1 and 12.5, writeNullableDouble(null) writes 0, and writeNullableBoolean(false) writes 1 and then 0. The sequence is identical. Reading it back gives 12.5, null and false both before and after, and the next read is the string for locationToGooglePlaceId in both cases.

The second example covers the field with the inverted check. With priceParcelType null and priceDeliveryType 2, the writer produces 0, 1, 2. Today the first read sees 0 and returns null, and the second sees a flag that is not 0 and reads 2. Under the new code both fields go through readNullableInt, which returns null for a 0 flag and reads the value otherwise, so the result is again null and 2. Any flag other than 0 still counts as present, as it does now for every field.

The Boolean deserves care, because a present false and a null must remain distinct. The value is stored as an int after its flag, so false gives 1 then 0, whereas null gives a single 0. I keep that encoding inside the Boolean pair and do not use Parcel's own boolean methods, which only exist on newer Android versions. The comment that explains the present-false case moves to the pair, since that is where the encoding will be decided.

Callers should notice nothing. DeliveryAddParcelActivity constructs the object, while DeliveryRepository and DeliveryApi pass it on as a request body. None of them depends on how the parcelling is expressed, and the constructor and its serialized names are not part of this work. The generic functions are inline, so the lambdas add no allocation per field.

Some comments have to follow the code. The file header says how nullable values are written and should now point to the helpers, and the remark above createFromParcel should say who consumes the flag. What the helpers do not solve is order: the two field lists must still match by hand, and the header's warning about changing both places together stays valid. That match should be easier to check once each field takes one line on each side.

A test should pin down the round trip and the layout separately. For the round trip I would use one instance with every field set, one with every nullable field null, and one that mixes them, with locationToOutOfCity false and a null directly before a present value. For the layout I would write the mixed instance and read the parcel with raw readInt, readDouble and readString calls, expecting the sequences worked out above. A round trip alone would still pass if both helpers changed the flag convention together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * SerializedKey names, so Android can pass it between components as a Parcelable. writeToParcel
  * writes the fields in constructor order, and Creator.createFromParcel reads them back in that
  * same order. Any field that is added, removed or reordered must change in both places together.
- * Strings are written directly, while each nullable Double, Int or Boolean writes a flag int
- * before its value.
+ * Strings are written directly, while each nullable Double, Int or Boolean goes through a
+ * readNullable/writeNullable helper pair in the companion object, which puts a flag int before
+ * its value.
  */
 package io.cyvenor.tada.driver.model.param
 
@@ -36,26 +37,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryKeyInUpdateParam> = Creator()
+
+        // These two functions own the presence flag: 0 stands for null and has nothing after it,
+        // while 1 is followed by the value. A value of 12.5 writes 1 and then 12.5.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+        private fun Parcel.writeNullableDouble(value: Double?) =
+                writeNullable(value) { writeDouble(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+        private fun Parcel.writeNullableInt(value: Int?) =
+                writeNullable(value) { writeInt(it) }
+
+        // The Boolean is stored as an int after its flag, so a present false writes 1 and then 0.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullable(value) { writeInt(if (it) 1 else 0) }
     }
 
     // Each read mirrors a step in writeToParcel, so treating a flag as a value shifts every later
     // field. For example, a null locationToLat takes one int (0) and no double, so the next read
     // is locationToLng's flag.
     class Creator : Parcelable.Creator<DeliveryKeyInUpdateParam> {
-        // Nullable numbers and booleans are preceded by a presence flag (0 = null)
+        // The readNullable helpers consume the presence flag together with the value, so every
+        // line below stands for exactly one field.
         override fun createFromParcel(source: Parcel) = DeliveryKeyInUpdateParam(
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullableDouble(),
+                source.readNullableDouble(),
+                source.readNullableBoolean(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
+                source.readNullableDouble(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString()
         )
@@ -69,54 +98,18 @@
         dest.writeString(locationToName)
         dest.writeString(locationToAddress)
 
-        // A value of 12.5 writes 1 and then 12.5, while null writes only 0.
-        if (locationToLat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(locationToLat)
-        }
-
-        if (locationToLng == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(locationToLng)
-        }
-
-        if (locationToOutOfCity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int after its flag, so a present false writes 1 and then
-            // 0.
-            dest.writeInt(if (locationToOutOfCity) 1 else 0)
-        }
+        dest.writeNullableDouble(locationToLat)
+        dest.writeNullableDouble(locationToLng)
+        dest.writeNullableBoolean(locationToOutOfCity)
 
         dest.writeString(locationToGooglePlaceId)
 
-        if(priceParcel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(priceParcel)
-        }
+        dest.writeNullableDouble(priceParcel)
 
         dest.writeString(priceParcelCurrency)
 
-        if(priceParcelType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priceParcelType)
-        }
-
-        if(priceDeliveryType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priceDeliveryType)
-        }
+        dest.writeNullableInt(priceParcelType)
+        dest.writeNullableInt(priceDeliveryType)
 
         dest.writeString(commentToDriver)
         dest.writeString(commentFromAdmin)
